Covers in the house and history lists appear abruptly as each image finishes loading. The adapter already contains a first-display fade-in listener, but nothing ever uses it. I would like an opt-in setting so a screen can have each cover fade in the first time its image is shown, and appear instantly on later binds such as scrolling back. Screens that do not turn it on should behave exactly as they do now. It should also be possible to forget which covers have already faded in, so that a screen that reloads its data can get the effect back.

Today getView sends every cover through the three-argument displayImage call, with the media base URL plus getProImg() when there is an image and a null URI otherwise. No loading listener is ever passed. Further down, the adapter declares a private static AnimateFirstDisplayListener. It keeps a synchronized list of URIs that have already completed. When an image arrives with a non-null bitmap for a URI not yet in that list, it calls FadeInBitmapDisplayer.animate for 500 ms and records the URI. Nothing creates that listener, so the fade never happens. The missing piece is wiring plus a switch to control it.

I want the switch off by default. Both fragments build the adapter with the four-argument constructor, and neither knows about a fade. Turning it on for them silently would change what they show. So I am adding a boolean field that starts false, with a setter and a getter. A constructor overload would also work, but every new option would then need another constructor. A setter matches how setList is already used on this class.

The adapter needs only one listener instance. All of its state lives in the static displayedImages list, so I keep it as a final field. I type the field as AnimateFirstDisplayListener rather than importing the library's listener interface, since the private class already extends SimpleImageLoadingListener. In getView I pick that instance when the option is on and null when it is off. I then pass it as a fourth argument to both displayImage calls, the real URI and the null one. The three-argument form most likely delegates to the four-argument one with a null listener, so the off case should be exactly today's call.

The null-URI branch deserves a check. The loader still reports completion to the listener there, but with a null bitmap. AnimateFirstDisplayListener ignores that case, so a row without a cover gets no fade and no list entry. A recycled row stays correct because displayImage still runs on every bind and cancels the view's previous task. The only difference is whether a listener rides along.

Consider an example. Say a row has proImg "a.jpg" and the option is on. Under the present lines the cover simply appears through whatever displayer the options carry. Under the new lines, the first completion for base URL plus "a.jpg" finds that URI absent, fades the view in over 500 ms and records it. Binding the same row again after a scroll finds the URI present, so the cover appears at once. With the option off, both binds behave as they do now.

displayedImages is static, so it is shared by every adapter in the process. It also grows with every distinct cover URI. Sharing is reasonable, because a cover the user has already seen on the house screen need not fade again on the history screen. But nothing ever empties the list. For that reason I am adding a static method that clears it, so a screen that reloads its data can bring the fade back. It clears through the synchronized list itself, which keeps it safe against loader callbacks on other threads. One caveat: if the DisplayImageOptions a fragment passes already use a fade-in displayer, turning this on would probably animate twice. That has to be checked before either fragment enables it.

Other parts of the class also need to reflect this. The header comment describes the adapter's behavior, so it should mention the optional fade, that it defaults to off, and that the remembered URIs are shared. The inline comment on the null-URI branch stays true, and I add a short note above both calls explaining which listener goes in. getItem, the reversed indexing, the broadcast actions and all of the text formatting stay untouched.

A test should pin down several cases. With the default setting, displayImage receives a null listener for both the URI and the null-URI path. After setAnimateFirstDisplay(true), both calls receive the same listener instance. A completion with a bitmap animates only on the first occurrence of a URI. A completion with a null bitmap never records anything. After the reset method is called, a URI that has already been seen animates again.

@@ -4,7 +4,9 @@
  * a new badge. The menu button on each row sends a broadcast carrying the record's list index. The
  * broadcast action is chosen by the from value given to the constructor, and a receiver elsewhere
  * handles it. getView indexes the list from setList directly, so the list must be set before rows
- * are bound.
+ * are bound. Covers can optionally fade in the first time each image URI is shown; the fade is off
+ * unless turned on with setAnimateFirstDisplay, and the set of URIs already shown is shared by all
+ * instances until resetFirstDisplay clears it.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -44,6 +46,9 @@
 	private int from;
 	private ImageLoader imageLoader;  
 	private DisplayImageOptions options;
+	// Fade-in on a cover's first display; off unless setAnimateFirstDisplay(true) is called.
+	private boolean animateFirstDisplay = false;
+	private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	public MangaAdapter(Context context, int from, ImageLoader imageLoader, DisplayImageOptions options)
 	{
 		this.context = context;
@@ -59,6 +64,26 @@
 
 	public void setList(List<HouseCartoon> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns the first-display fade of covers on or off. It is off by default, so screens that do
+	 * not call this keep showing covers as before. Takes effect for rows bound after the call.
+	 */
+	public void setAnimateFirstDisplay(boolean animateFirstDisplay) {
+		this.animateFirstDisplay = animateFirstDisplay;
+	}
+
+	public boolean isAnimateFirstDisplay() {
+		return animateFirstDisplay;
+	}
+
+	/**
+	 * Forgets which cover URIs have already faded in, for every instance, so they fade again the
+	 * next time they are shown.
+	 */
+	public static void resetFirstDisplay() {
+		AnimateFirstDisplayListener.displayedImages.clear();
 	}
 
 	@Override
@@ -97,14 +122,17 @@
 		int pos = list.size()-position-1;
 		HouseCartoon cartoon = list.get(pos);
 		if(cartoon!=null) {
+			// With the fade option on, each cover URI fades in the first time it completes and
+			// appears at once afterwards; with it off, no listener is passed, as before.
+			AnimateFirstDisplayListener listener = animateFirstDisplay ? animateFirstListener : null;
 			if (cartoon.getProImg() != null&&cartoon.getProImg().length()>0) {
 				imageLoader.displayImage(Configuration.GET_URL_BASC_MEDIA
-						+ cartoon.getProImg(), holder.item_img, options);
+						+ cartoon.getProImg(), holder.item_img, options, listener);
 			} else {
 				// Passing a null URI still routes the recycled view through the loader, which
 				// cancels that view's previous task and applies the options' handling for an empty
 				// URI.
-				imageLoader.displayImage(null, holder.item_img, options);
+				imageLoader.displayImage(null, holder.item_img, options, listener);
 			}
 			if(cartoon.getProName()!=null){
 				if(cartoon.getIsComplete()!=null){
